The userInfo and params fields on the bridge request can be set, and have getters and setters. But toJsonQuery ignores them and always builds those two nested objects from the named fields alone. Any extra userInfo or params content a caller supplies as JSON object text is silently dropped from the POST body.

The body should start from that text when it is given, with the named fields laid on top. A named field that is unset should not wipe a key of the same name from the text. Text that is not a JSON object should be ignored, not break the whole body. When neither field is set, the body must stay exactly as it is today.

Today toJsonQuery makes three fresh JSONObjects: result, userinfo and a local called params. It puts unifyUuid and token into userinfo, and the four signing fields into params. It hangs both under result with action at the top level. The public String fields userInfo and params are never read by toJsonQuery. The local params even shadows the field of the same name. So anything assigned through setUserInfo or setParams, or directly on the public fields, goes nowhere. The class offers those two fields as part of the request, and the name userInfo matches the key it emits, so losing them is a bug in the body building rather than a missing feature.

The callers I know of set only authzInfo, sigFileInfo, resulthandle1, idCardNumber and action, then log or send toJsonQuery().toString(). Whatever I do must leave their output byte for byte the same when userInfo and params are null. That includes the empty params object and the userInfo object holding only what was set.

The values these two fields are meant to carry are nested objects in the body, so the only sensible reading of a String there is JSON object text. Putting the raw string under "userInfo" would turn an object into a string on the wire, and a server expecting an object would reject that. Instead the text should seed the nested object, and the named fields should then be written over it. That keeps the shape the server already receives and only adds keys.

The overlay has a subtle trap. org.json's put removes a key when the value is null, and the existing comment relies on exactly that to leave unset fields out. Once the nested objects can start non-empty, the same call becomes destructive. If userInfo text carries "token" and the token field is unset, userinfo.put("token", null) deletes the caller's token. So the named fields must only be written when they are non-null, through a small helper that skips nulls. On a fresh empty object this behaves exactly like the old put with null, so existing output does not move. Top-level action keeps its plain put, since result always starts empty.

Parsing can fail. If I call new JSONObject(text) inside the existing try, a malformed userInfo would throw into the catch. That would return result with nothing in it, a much worse outcome than ignoring one bad field. So parsing goes into its own helper with its own try and catch. It logs the bad field by name, prints the stack trace as the rest of the file does, and falls back to an empty object. Null or blank text also gives an empty object without logging. toJsonQuery is an override that does not declare JSONException, so throwing to the caller is not an option anyway.

With parsing pulled out, the nested objects are built before the try. The try then only holds puts, which for string values under fixed non-null keys should not throw in practice. I keep the catch as it is, with its comment about returning the partly built object, because that contract does not change.

I rename the local params to paramsJson. The shadowing was part of how the field got overlooked. With the field now read through getParams() in the same method, a local of the same name would be confusing to the next reader. The key written into result stays "params", so nothing on the wire changes from the rename.

Take action "sign" and token "t1" with nothing else set. The present lines give userInfo holding only token "t1", params as an empty object, and action "sign". The new lines give the same: both seeds are empty because userInfo and params are null, putIfSet writes token and skips unifyUuid, and the four params keys are all skipped.

Now add userInfo set to the text {"unifyUuid":"u9","deviceId":"d1"} and leave unifyUuid unset. Under the present lines userInfo in the body still holds only token "t1", and deviceId and u9 are lost. Under the new lines userInfo holds unifyUuid "u9", deviceId "d1" and token "t1". If the unifyUuid field were also set to "u10", it would replace "u9", because the named field wins. If userInfo were instead the text "not json", the new lines log that userInfo is not a JSON object and produce the same body as the first example.

Other edge cases: text that is a JSON array rather than an object fails new JSONObject and is treated as invalid, which is right, since the nested values are objects. An empty string in a named field, such as token "", is non-null and is written, just as before. Key order for the existing case is unchanged, because the puts happen in the same order into the same empty objects.

Several comments become false and need mending. The file header says token and unifyUuid go under userInfo and four fields go under params. It should also say that the userInfo and params text seeds those objects. The note on the public fields says toJsonQuery reads them through the getters, which is still true but should say what userInfo and params are expected to hold. The comment inside toJsonQuery explains null-removal as the way unset fields are left out, and it needs rewriting around the skip-null overlay. The setters for userInfo and params deserve a short javadoc so callers know they take JSON object text.

A test should pin down four things. First, the output with userInfo and params null is identical to today's for the sign case. Second, keys from userInfo text survive next to token. Third, an unset named field does not erase the same key from the text, while a set one overrides it. Fourth, malformed userInfo leaves the rest of the body intact, with params and action still present.

@@ -1,7 +1,8 @@
 /*
- * Request parameter object whose toJsonQuery nests the set values into a POST body. Token and
- * unifyUuid go under userInfo, four fields go under params, and action sits at the top level. It
- * adds no headers of its own, so only CauNet's defaults are sent.
+ * Request parameter object whose toJsonQuery nests the set values into a POST body. The userInfo
+ * and params fields, when set, hold JSON object text that seeds the two nested objects. Token and
+ * unifyUuid are then laid over userInfo, four fields over params, and action sits at the top
+ * level. It adds no headers of its own, so only CauNet's defaults are sent.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -28,15 +29,15 @@
 
     /**
      * The fields are public, so they can be set directly or through the setters; toJsonQuery reads
-     * them through the getters.
+     * them through the getters. userInfo and params are JSON object text, not plain values.
      */
     public String action;
 
-    public String        userInfo;
+    public String        userInfo;//JSON 对象文本,作为 userInfo 的底
     public String        unifyUuid;
     public String         token;
 
-    public String params;
+    public String params;//JSON 对象文本,作为 params 的底
 
     public String  resulthandle1;
 
@@ -94,6 +95,9 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * @param params JSON object text whose keys are kept in the params object of the body
+     */
     public void setParams(String params) {
         this.params = params;
     }
@@ -114,6 +118,9 @@
         this.unifyUuid = unifyUuid;
     }
 
+    /**
+     * @param userInfo JSON object text whose keys are kept in the userInfo object of the body
+     */
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
@@ -126,23 +133,25 @@
 
     @Override
     public JSONObject toJsonQuery() {
-        // org.json's put removes a key whose value is null, so unset fields are left out. For
-        // example, with only action and token set, the result holds userInfo with just token, an
-        // empty params object, and action.
+        // userInfo and params text seed the nested objects, then the named fields are laid over
+        // them. Unset named fields are skipped, so they neither appear nor erase a key of the same
+        // name from the text; text that is not a JSON object is logged and ignored. For example,
+        // with only action and token set, the result holds userInfo with just token, an empty
+        // params object, and action.
         JSONObject result = new JSONObject();
-        JSONObject userinfo=new JSONObject();
-        JSONObject params=new JSONObject();
+        JSONObject userinfo=parseNested("userInfo",getUserInfo());
+        JSONObject paramsJson=parseNested("params",getParams());
 
         try {
-            userinfo.put("unifyUuid",getUnifyUuid());
-            userinfo.put("token",getToken());
+            putIfSet(userinfo,"unifyUuid",getUnifyUuid());
+            putIfSet(userinfo,"token",getToken());
             result.put("userInfo",userinfo);
 
-            params.put("authzInfo",getAuthzInfo());
-            params.put("sigFileInfo",getSigFileInfo());
-            params.put("resulthandle1",getResulthandle1());
-            params.put("idCardNumber",getIdCardNumber());
-            result.put("params",params);
+            putIfSet(paramsJson,"authzInfo",getAuthzInfo());
+            putIfSet(paramsJson,"sigFileInfo",getSigFileInfo());
+            putIfSet(paramsJson,"resulthandle1",getResulthandle1());
+            putIfSet(paramsJson,"idCardNumber",getIdCardNumber());
+            result.put("params",paramsJson);
 
             result.put("action",getAction());
 
@@ -157,5 +166,30 @@
         return result;
     }
 
+    /**
+     * 把 userInfo / params 的 JSON 文本解析为对象,为空或不是 JSON 对象时返回空对象
+     */
+    private JSONObject parseNested(String name, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, "toJsonQuery: " + name + " 不是 JSON 对象,已忽略");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 只在值不为 null 时写入,避免 put(null) 删掉文本中已有的同名键
+     */
+    private void putIfSet(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 
 }
